A room row in the booking price detail shows only the price of the first night. When the rate changes during the stay, for example on a weekend, the guest sees one nightly price that does not explain the total beside it. The row should show every rate of the stay, in the order of the nights, with the number of nights wherever a rate covers several in a row. A stay with a single rate must look as it does today. A night without a price should be skipped, even if it is the first, and a stay with no prices should still show an empty value.

The row gets its nightly price from `item.detailPrices.firstOrNull()?.price`, with `orEmpty()` as the fallback. Just above that, `nights` is set to `item.detailPrices.count()`, because there is one entry per night. So the adapter already holds a price for every night, but it reads only the first one. That is fine while all nights cost the same. Once they differ, the row shows the night count, the total and a nightly price that holds for only some of the nights, and nothing tells the guest that the other nights cost something else.

Take a three-night stay with the prices "500", "500" and "700". The present code sets `nights` to 3 and `price` to "500", so a guest who multiplies the two gets 1500, while the nights add up to 1700. With the new code `price` becomes "500 × 2 + 700", which accounts for all three nights. If the prices are "500", "500" and "500", both versions give "500". That matters, because a breakdown that says "500 × 3" would only repeat the night count that the row already has.

I want the rates in stay order, so I merge only neighbouring nights with the same price. Counting each distinct price over the whole stay would be shorter, but it would turn "500", "700", "500" into "500 × 2 + 700" and hide that the dearer night is the middle one. With runs, that stay reads "500 + 700 + 500", and the guest can match each part to the nights from the arrival date onwards. A lowest-to-highest range is another option, but it would need the prices as numbers. They are handled as strings here, and parsing them would mean guessing at separators and currency marks, so I compare the strings only for equality and print them exactly as they come.

Missing prices need a deliberate rule. Today a null price on the first night leaves `price` empty even if later nights have one. I turn each null into an empty string and then drop the empty strings before looking at the rates. A null followed by "700" therefore gives "700" instead of nothing. A stay with no nights, or with no priced night at all, still gives an empty string, so the binding never receives null. One consequence is that "500", null, "500", "700" reads "500 × 2 + 700", because the skipped night no longer separates its neighbours. I accept that, since the text describes only nights whose price is known, and `nights` still counts all of them.

The text is built from the price strings, a multiplication sign and a plus sign. This keeps words out of it, so it needs no new translated resource. The two separators become named private constants next to the class, and the logic moves into a private function that takes a plain list of strings, which keeps `bind` short. The constructor still takes only the currency, so `PriceDetailFragment`, which creates the adapter with `viewModel.currency`, needs no change.

The layout still has to be checked, because the `price` variable can now hold a longer text. The view probably displays the string as it is, perhaps with a currency or points suffix, but it must have room for several rates or be allowed to wrap. If the layout combines `price` with `nights` in one expression, that wording would need another look for stays with mixed rates. The class comment also has to change, since it promises the first nightly price only.

A test should bind rows and read back the `price` value. The cases worth pinning down are one shared rate, a change of rate after two equal nights, a rate that returns after a different one, a missing price on the first night, and an empty list. The shared-rate case protects what most rows probably show today, and the returning rate proves that only consecutive nights are merged.

@@ -1,6 +1,8 @@
 /*
- * Binds one room's booking price summary into a row: name, night count, total, first nightly price
- * and whether the currency counts in points. It then builds the arrival and departure lines, each
+ * Binds one room's booking price summary into a row: name, night count, total, nightly price and
+ * whether the currency counts in points. When the rate changes during the stay, the nightly price
+ * lists every rate in stay order, with the number of nights for a rate that covers several in a
+ * row. It then builds the arrival and departure lines, each
  * a localized label followed by a formatted date, with only the appended part colored.
  */
 package net.dradaza.hmscore.adapter
@@ -16,6 +18,10 @@
 import net.dradaza.hmscore.R
 import net.dradaza.hmscore.databinding.ItemBookingPriceDetailLayoutBinding
 import net.dradaza.hmscore.schema.RoomPriceDisplay
+
+// Put between two rates of one stay, and between a rate and the number of nights it covers.
+private const val RATE_SEPARATOR = " + "
+private const val NIGHT_COUNT_SEPARATOR = " × "
 
 class PriceDetailAdapter(val currency: Currency) :
     BaseAdapter<RoomPriceDisplay, ItemBookingPriceDetailLayoutBinding>() {
@@ -37,10 +43,9 @@
             nights = item.detailPrices.count()
             totalPrice = item.totalPrice
             isPoint = currency.isPoint()
-            // With no daily prices, or a null price on the first one, this falls back to an empty
+            // Nights without a price are skipped. With no priced night at all, this is an empty
             // value rather than null.
-            price = item.detailPrices.firstOrNull()?.price
-                .orEmpty()
+            price = nightlyPriceText(item.detailPrices.map { it.price.orEmpty() })
             tvReservationDate.text = SpannableStringBuilder(
                 context.getString(R.string.format_receive_room_date)
             ).apply {
@@ -63,4 +68,26 @@
             }
         }
     }
+
+    // Takes one price per night, in stay order. A single rate is returned as it is, while mixed
+    // rates become a text such as "500 × 2 + 700".
+    private fun nightlyPriceText(nightlyPrices: List<String>): String {
+        val knownPrices = nightlyPrices.filter { it.isNotEmpty() }
+        if (knownPrices.distinct().size <= 1) {
+            return knownPrices.firstOrNull().orEmpty()
+        }
+        // Only neighbouring nights are merged, so a rate that returns later is listed again.
+        val rates = mutableListOf<Pair<String, Int>>()
+        for (nightPrice in knownPrices) {
+            val last = rates.lastOrNull()
+            if (last != null && last.first == nightPrice) {
+                rates[rates.lastIndex] = nightPrice to last.second + 1
+            } else {
+                rates.add(nightPrice to 1)
+            }
+        }
+        return rates.joinToString(RATE_SEPARATOR) { (rate, count) ->
+            if (count > 1) rate + NIGHT_COUNT_SEPARATOR + count else rate
+        }
+    }
 }
